TransferSuccessActivity carries more state and indirection than its job needs. Three values that only onCreate works with are kept as mutable properties, one of them a nullable Boolean that has to be force-unwrapped. The extras bundle is unwrapped three times, and two identical click handlers do nothing but forward to openBookActivity with an unused View. Please simplify the class so that the inputs and the resulting screen state are easy to read in one place. Behaviour must stay exactly as it is, including the failure when the extras are absent and the treatment of missing values.

The screen reads three extras, "status", "response" and "isDownload", and turns them into a few visibility settings. At present each value goes into a private mutable property with a placeholder initial value, and onCreate overwrites it shortly afterwards. That is why success is a Boolean? even though getBoolean always returns a plain Boolean, and why the check has to be written as !success!!. The second unwrap guards against a state that cannot occur at that point, so it only makes a reader stop and look for a reason.

The cause is the scope of these values. They are private, and the work done with them is deciding what onCreate displays, so local vals are enough. As locals they can take their real types: success becomes a Boolean, and responseMessage stays a nullable String because getString may return null. The properties can then go away together with their placeholder values. The binding property is not private, so other code could in principle refer to it, and I leave it as it is.

The intent.extras!! expression appears three times. I keep exactly one unwrap, held in a local that all three reads share. An alternative would be to tolerate an absent bundle with safe calls and defaults, but that would turn an immediate failure into a screen announcing an unsuccessful transfer, which is a different behaviour and not a simplification. The single unwrap stays where the first one is today, after setContentView, so an intent without extras still throws a NullPointerException at the same stage. The header comment speaks of several `!!` calls, so it needs to become singular.

isDownload is a String that starts out empty, is replaced only when the extra is non-null, and is then compared with "yes". The comparison is the only information the layout choice needs, so I do it at the point of reading and keep a Boolean. Comparing a null String with "yes" is simply false in Kotlin, which makes the let and the empty default unnecessary. The comment above the layout choice mentions that empty default, so it has to say that isDownload ends up false instead.

The layout choice itself is an if/else whose branches assign the same two visibilities with the constants swapped. I prefer one assignment per view, each with a conditional value, because each layout's rule can then be read on its own line. A small helper that converts a Boolean into a visibility would also work, but for two assignments it would add another name to look up without saving much.

For "isDownload" equal to "yes", the present lines store "yes", take the first branch, and set tagsLayout to VISIBLE and chipsLayout to GONE. The new lines compute true and give the same pair. With the extra missing, the present lines keep the empty string and take the else branch, so tagsLayout is GONE and chipsLayout is VISIBLE; the new lines compare null with "yes", get false, and arrive at the same result. A value such as "Yes" also selects chipsLayout in both versions, since the comparison remains case-sensitive.

On the click side, onHomeClicked and onDoneClicked have the same body, a call to openBookActivity, and neither uses its View argument. The back and action buttons can call openBookActivity directly, which also matches what the header comment already says about them. onContactClicked does real work, since it builds an intent and starts it, so it remains a function of its own, but its unused View parameter goes. All three handlers are private, so their signatures are free to change.

BankTransferActivity and CartTransferPaymentActivity refer to this screen by its class, and the class name and the extra keys stay unchanged, so neither needs to be touched. A test should launch the screen with status false and a response text, and check that headerLayout is GONE and titleText shows that text. It should also cover "yes", a different string and a missing "isDownload", check that a missing "status" still counts as false, and confirm that launching without any extras still fails.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a transfer from three intent extras. The extras bundle must be present, or
- * the `!!` calls throw. A false "status", which is also what a missing status gives, hides the
+ * the `!!` call throws. A false "status", which is also what a missing status gives, hides the
  * header and shows the "response" text instead. "isDownload" picks which of two layouts is
  * visible. The back button, the action button and the system back press all lead to BookActivity
  * through openBookActivity, while the save button opens an external link.
@@ -17,10 +17,6 @@
 class TransferSuccessActivity: AppCompatActivity() {
     lateinit var binding: FlexLayoutBinding
 
-    private var success: Boolean? = null
-    private var responseMessage: String? = null
-    private var isDownload: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,50 +24,30 @@
         val view = binding.root
         setContentView(view)
 
-        success = intent.extras!!.getBoolean("status")
-        responseMessage = intent.extras!!.getString("response")
-        intent.extras!!.getString("isDownload")?.let { isDownload = it }
+        val extras = intent.extras!!
+        val success = extras.getBoolean("status")
+        val responseMessage = extras.getString("response")
+        val isDownload = extras.getString("isDownload") == "yes"
 
         // Set up event listeners
-        binding.backButton.setOnClickListener {
-            onHomeClicked(it)
-        }
+        binding.backButton.setOnClickListener { openBookActivity() }
+        binding.actionButton.setOnClickListener { openBookActivity() }
+        binding.saveButton.setOnClickListener { onContactClicked() }
 
-        binding.actionButton.setOnClickListener {
-            onDoneClicked(it)
-        }
-
-        binding.saveButton.setOnClickListener {
-            onContactClicked(it)
-        }
-
-        if (!success!!) {
+        if (!success) {
             binding.headerLayout.visibility = View.GONE
             binding.titleText.text = responseMessage
             binding.titleText.visibility = View.VISIBLE
         }
 
         // Only the exact string "yes" shows tagsLayout. A missing or different value leaves
-        // isDownload at its empty default and shows chipsLayout.
-        if (isDownload == "yes") {
-            binding.tagsLayout.visibility = View.VISIBLE
-            binding.chipsLayout.visibility = View.GONE
-        } else {
-            binding.tagsLayout.visibility = View.GONE
-            binding.chipsLayout.visibility = View.VISIBLE
-        }
+        // isDownload false and shows chipsLayout.
+        binding.tagsLayout.visibility = if (isDownload) View.VISIBLE else View.GONE
+        binding.chipsLayout.visibility = if (isDownload) View.GONE else View.VISIBLE
 
     }
 
-    private fun onHomeClicked(view: View){
-        openBookActivity()
-    }
-
-    private fun onDoneClicked(view: View){
-        openBookActivity()
-    }
-
-    private fun onContactClicked(view: View){
+    private fun onContactClicked() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/2340000000000"))
         startActivity(intent)
     }
